The recommendation popup can only ever show the person and rooms it was constructed with. Once its view exists, the follow state is all that can be changed, so a screen with fresher recommendations has to discard the popup and open another one. Let the caller replace the person, follow state and both rooms, or just the rooms, on an existing popup. If it is already on screen it should change in place, with nothing left over from the previous person or rooms. If its view is not built yet, it should open with the new content. First display must stay as it is.

RecommendPopup takes everything it shows through its constructor. The GiftBundle sits in a final field, and createView fills the layout only while contentView is null. Its own comment says that later calls return the cached view without re-reading giftBundle or the rooms. So the content is frozen at the first createView call, and the only thing that can move afterwards is the follow state, through setFollowed.

That is a gap for this kind of popup, because recommendations are about what is live now. NoVideoPanelManager already reaches into a showing popup through popupHolder.getContent() to call setFollowed, so the pattern of pushing new state into an open popup exists in the program. Content should be able to travel the same way, without dismissing the window and building a second instance.

I considered clearing contentView so that the next createView inflates again. That does not help an open popup: whoever holds the window has probably already attached the old view, and nothing in PopupContent that I know of asks for a replacement. Refilling the existing views is the approach that works both before and during display, and it keeps the view identity that the caching promises.

I want two entry points. One, update, takes the person, the follow state and both rooms. The other, setRooms, takes only the rooms. The split matters because refilling the person restarts the avatar load, which is pointless when only the cards have changed. update stores the person and follow state, refreshes the top part if the view exists, and then delegates to setRooms, so the room logic lives in one place.

Both must be harmless before createView. In that case the fields are stored and nothing else happens, since avatarView and the panels are still null. createView then reads the fields as it does now and opens with the new values. setFollowed keeps its documented restriction; the request does not concern it.

The person part is straightforward to extract from createView into a method that both paths use. The default avatar by gender, the load at 60 dp square and the nickname stay in the same order. One new hazard appears, though: an avatar load for the previous person may still be running when the new person has an empty URL. No new load would start to displace it, and the old picture could land on top of the default. So update clears the outstanding request on avatarView before it sets the default drawable. The order is important, because clearing a Glide request also resets the image it targets.

Take a popup built for someone with a slow avatar URL, then updated to a person with gender 1 and an empty URL. Under the present lines there is no way to make that change at all. Under the new ones the old request is dropped, kk_head_avatar_men is set, the load is skipped because TextUtils.isEmpty is true, and the new nickname goes into nameView. A late result for the first person has no request left through which to arrive.

The room panels hide a subtler problem. bindRoomPanel is written for a single pass over a fresh layout. A null room sets its container to View.GONE, and nothing on the path for a real room makes it visible again. If I simply called the method a second time, a popup opened with room2 as null and then given a second room would fill the card's texts inside a panel that remains hidden. A real room therefore has to bring the panel back.

The left tab has the same weakness. With an empty sideLabelContent, the default branch of the roomIcon switch does nothing and relies on the tab still being as the layout set it. Suppose the first room has roomIcon 6 and the next has roomIcon 4, both without a side label. The first sets the kk_week_star text and the kk_room_tab_start_bg background. A plain second pass would break out of the default case and leave the week-star label on a room that did not earn it. With the layout's state restored in that branch, roomIcon 4 looks exactly as it would in a newly built popup.

To restore that state I have to remember it before the first bind touches anything. That is the reason for a small RoomPanel class, rather than looking the views up again on every call: it holds one card's views together with the root visibility and the tab's visibility, text, background and padding. Padding belongs there because setting a background drawable that carries its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that.

I restore the layout's visibility for the panel rather than forcing View.VISIBLE, so the first display cannot differ from today whatever the layout says. For the tab, text, background and padding are only put back when the current background is not the remembered one. On a first bind they are the same object, so the default branch still leaves those properties alone. The side-label case and the week-star case probably both set text and background together, which makes the background a sound marker for both; that is worth confirming while working on the method.

Two tolerances must survive. A layout without a given panel is skipped today, so the lookup returns null there and bindRoomPanel keeps returning early. Today's code also hides a panel for a null room without looking inside it, while RoomPanel looks its children up straight away. I read the tab's state only if the tab was found, so a panel lacking it can still be hidden without an exception.

The existing callers need no change: the constructor, setListener and setFollowed keep their signatures. What a caller of update has to know is that the listener is kept and that onFollowClick carries only a boolean, not a person. A listener that captured the first person would act on the wrong one after a replacement, so the method's comment states this. I prefer that to widening RecommendPopupListener, which would break its implementers. The comments claiming that only the constructor and setFollowed change isFollowed, and describing the cached view, need to mention the new paths as well.

Tests should pin the transitions rather than the single states. Going from a null second room to a real one must show the panel, and going back must hide it. Going from roomIcon 6 to 4 must restore the tab's text, background and padding, and going from 0 to 4 must restore its visibility. Updating to an empty avatar URL must leave the gender default in place. Calling either method before createView must give the same view as constructing with those values, and createView must return the same object before and after an update.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a popup that shows one person's avatar, nickname and follow button,
  * taken from a GiftBundle, along with up to two room cards. createView inflates and fills the
- * layout once and caches it. Every tap is forwarded to a RecommendPopupListener, which decides
+ * layout once and caches it; update and setRooms refill that same view in place. Every tap is
+ * forwarded to a RecommendPopupListener, which decides
  * what happens next, including closing the popup. The follow button only reports the current
  * isFollowed value, and the caller pushes the new state back through setFollowed. The PopupContent
  * getters report a transparent background, animation style 0 and a focusable window.
@@ -9,6 +10,7 @@
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,19 +37,19 @@
     private View contentView;
     private RecommendPopupListener listener;
     Context context;
-    private final GiftBundle giftBundle;
+    private GiftBundle giftBundle;
     RoomNode room1;
     RoomNode room2; // 也许没有
 
     private ImageView avatarView;
     private TextView nameView;
     private TextView followView;
-    private View room1Panel;
-    private View room2Panel;
-
-    /**
-     * Sets the follow button's look and is passed unchanged to onFollowClick; only the constructor
-     * and setFollowed change it.
+    private RoomPanel room1Panel;
+    private RoomPanel room2Panel;
+
+    /**
+     * Sets the follow button's look and is passed unchanged to onFollowClick; only the constructor,
+     * setFollowed and update change it.
      */
     boolean isFollowed;
 
@@ -61,6 +63,55 @@
         void onClose();
 
         void onRoomClick(RoomNode roomInfo);
+    }
+
+    /**
+     * The views of one room card, with the state the layout gave to the parts that are not set for
+     * every room. It is created before the first bind, so that a later room can start from the
+     * same state as the first one.
+     */
+    private static class RoomPanel {
+        final View root;
+        final TextView roomName;
+        final TextView roomTheme;
+        final TextView memCount;
+        final TextView leftTab;
+        final ImageView cover;
+        final int rootVisibility;
+        private int leftTabVisibility;
+        private CharSequence leftTabText;
+        private Drawable leftTabBackground;
+        private Rect leftTabPadding;
+
+        RoomPanel(View root) {
+            this.root = root;
+            roomName = root.findViewById(R.id.name);
+            roomTheme = root.findViewById(R.id.room_name);
+            memCount = root.findViewById(R.id.follow_num);
+            leftTab = root.findViewById(R.id.left_tab);
+            cover = root.findViewById(R.id.head);
+            rootVisibility = root.getVisibility();
+            if (leftTab != null) {
+                leftTabVisibility = leftTab.getVisibility();
+                leftTabText = leftTab.getText();
+                leftTabBackground = leftTab.getBackground();
+                leftTabPadding = new Rect(leftTab.getPaddingLeft(), leftTab.getPaddingTop(),
+                        leftTab.getPaddingRight(), leftTab.getPaddingBottom());
+            }
+        }
+
+        void restoreLeftTab() {
+            leftTab.setVisibility(leftTabVisibility);
+            // Text and background are always changed together, so an untouched background means
+            // there is nothing more to undo.
+            if (leftTab.getBackground() != leftTabBackground) {
+                leftTab.setText(leftTabText);
+                leftTab.setBackgroundDrawable(leftTabBackground);
+                // A background with its own padding overwrites that of the view.
+                leftTab.setPadding(leftTabPadding.left, leftTabPadding.top,
+                        leftTabPadding.right, leftTabPadding.bottom);
+            }
+        }
     }
 
     /**
@@ -77,7 +128,7 @@
     @Override
     public View createView() {
         // Built only on the first call; later calls return the cached view without re-reading
-        // giftBundle or the rooms.
+        // giftBundle or the rooms. update and setRooms refill the cached view themselves.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.kk_room_recommand_pop, null);
             contentView.setFocusable(true);
@@ -101,17 +152,7 @@
             avatarView = contentView.findViewById(R.id.avatar);
             nameView = contentView.findViewById(R.id.name);
             followView = contentView.findViewById(R.id.follow);
-            // Gender 1 selects the male default avatar and any other value the female one. The
-            // default stays visible when the URL is empty.
-            int resId = giftBundle.getGender() == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
-            avatarView.setImageDrawable(context.getResources().getDrawable(resId));
-            String url = giftBundle.getAvatarUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // Decoded at 60 dp square; at density 3.0 both sides become 180 pixels.
-                Glide.with(context.getApplicationContext()).load(url).asBitmap().override((int) (AppConfig.density * 60.0f), (int) (AppConfig.density * 60.0f)).into(avatarView);
-            }
-
-            nameView.setText(giftBundle.getNickname());
+            bindPerson();
             refreshFollowButton();
             followView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,29 +165,49 @@
             });
 
             // 推荐房间
-            room1Panel = contentView.findViewById(R.id.room1panel);
-            room2Panel = contentView.findViewById(R.id.room2panel);
+            room1Panel = findRoomPanel(R.id.room1panel);
+            room2Panel = findRoomPanel(R.id.room2panel);
             bindRoomPanel(room1Panel, room1);
             bindRoomPanel(room2Panel, room2);
         }
         return contentView;
     }
 
-    private void bindRoomPanel(View container, RoomNode room) {
+    private void bindPerson() {
+        // Gender 1 selects the male default avatar and any other value the female one. The
+        // default stays visible when the URL is empty.
+        int resId = giftBundle.getGender() == 1 ? R.drawable.kk_head_avatar_men : R.drawable.kk_head_avatar_women;
+        avatarView.setImageDrawable(context.getResources().getDrawable(resId));
+        String url = giftBundle.getAvatarUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // Decoded at 60 dp square; at density 3.0 both sides become 180 pixels.
+            Glide.with(context.getApplicationContext()).load(url).asBitmap().override((int) (AppConfig.density * 60.0f), (int) (AppConfig.density * 60.0f)).into(avatarView);
+        }
+
+        nameView.setText(giftBundle.getNickname());
+    }
+
+    private RoomPanel findRoomPanel(int panelId) {
+        View root = contentView.findViewById(panelId);
+        return root == null ? null : new RoomPanel(root);
+    }
+
+    private void bindRoomPanel(RoomPanel panel, RoomNode room) {
         // A layout without the panel is skipped, and a null room hides its panel; this is how a
-        // missing second room is handled.
-        if (container == null) {
+        // missing second room is handled. The panel may have shown another room, or none, before.
+        if (panel == null) {
             return;
         }
         if (room == null) {
-            container.setVisibility(View.GONE);
+            panel.root.setVisibility(View.GONE);
             return;
         }
-        TextView roomName = container.findViewById(R.id.name);
-        TextView roomTheme = container.findViewById(R.id.room_name);
-        TextView memCount = container.findViewById(R.id.follow_num);
-        TextView leftTab = container.findViewById(R.id.left_tab);
-        ImageView cover = container.findViewById(R.id.head);
+        panel.root.setVisibility(panel.rootVisibility);
+        TextView roomName = panel.roomName;
+        TextView roomTheme = panel.roomTheme;
+        TextView memCount = panel.memCount;
+        TextView leftTab = panel.leftTab;
+        ImageView cover = panel.cover;
         roomName.setText(room.roomName);
         roomTheme.setText(room.roomTheme);
         memCount.setText(String.valueOf(room.curMembers));
@@ -173,7 +234,7 @@
 
         int roomIcon = room.roomIcon;
         // A non-empty side label always wins. Without one, roomIcon 0, 3 or 9 hides the tab, 6
-        // shows the week-star label, and any other value leaves the tab as the layout set it.
+        // shows the week-star label, and any other value restores the tab as the layout set it.
         if (TextUtils.isEmpty(room.sideLabelContent)) {
             switch (roomIcon) {
                 case 0:
@@ -187,6 +248,7 @@
                     leftTab.setBackgroundResource(R.drawable.kk_room_tab_start_bg);
                     break;
                 default:
+                    panel.restoreLeftTab();
                     break;
             }
         } else {
@@ -261,6 +323,37 @@
     }
 
     /**
+     * Replaces the person, the follow state and both rooms. A view that already exists is refilled
+     * in place; otherwise createView uses the new values. The listener is kept, and onFollowClick
+     * does not say which person it is for, so the caller has to keep track of that.
+     */
+    public void update(GiftBundle giftBundle, boolean isFollowed, RoomNode room1, RoomNode room2) {
+        this.giftBundle = giftBundle;
+        this.isFollowed = isFollowed;
+        if (contentView != null) {
+            // Drops a load still running for the previous person, which could otherwise cover the
+            // default avatar of a person without a URL.
+            Glide.clear(avatarView);
+            bindPerson();
+            refreshFollowButton();
+        }
+        setRooms(room1, room2);
+    }
+
+    /**
+     * Replaces only the rooms, before or after createView. As in the constructor, either room may
+     * be null, which hides that room's panel.
+     */
+    public void setRooms(RoomNode room1, RoomNode room2) {
+        this.room1 = room1;
+        this.room2 = room2;
+        if (contentView != null) {
+            bindRoomPanel(room1Panel, room1);
+            bindRoomPanel(room2Panel, room2);
+        }
+    }
+
+    /**
      * followView exists only after createView, so this must not be called before it.
      */
     public void setFollowed(boolean followed) {
